When the locked-on target dies, the lock is simply dropped. The client is told there is no lock, and aimed techniques fall back to the bare look direction. In a fight against several enemies the player has to press the lock key again after every kill. That breaks the flow of combat and wastes the toggle cooldown.

When a locked target dies, the lock should move on its own to the next hostile target in front of the player. It should never jump to passive creatures. A manual toggle should still lock onto anything, as it does today.

Every consumer of the lock goes through `target()`. That includes aim direction, face-for-cast, preferred-or-nearest, and the per-tick validation. `target()` looks the stored UUID up in the level and checks the entity against `baseValid`, and `baseValid` rejects anything with `!target.isAlive()`. So the tick after the locked entity dies, the lock fails validation. `clear(player, true)` removes the state and sends -1 to the client, and the method returns null. A kill is treated exactly like the target wandering out of range or becoming an ally. From the player's side, though, a kill is the one case where they almost certainly still want a lock, just on the next enemy.

The cause is that `target()` has only one failure branch for the entity itself. I want to split out the "target died" case. A dead mob probably stays in the level for its death animation before removal, and `tick()` runs `target()` every tick while a lock exists. So `level.getEntity(state.targetId)` should normally still return the corpse as a `LivingEntity` with `isAlive()` false. I branch on exactly that, before the general validity check. If the entity is already gone (null), there is nothing to tell apart, and the lock clears as before.

For choosing the successor I reuse `acquire()` rather than writing a second search. It already applies the 24-block range, line of sight, the roughly 30-degree cone and the alignment-minus-distance score. A chained lock should feel the same as a manual one. The difference is which candidates qualify. After killing a zombie, jumping onto a nearby cow or villager would be wrong. So `acquire` takes an `enemiesOnly` flag that adds the existing `automaticEnemy` test, the same filter `preferredOrNearest` uses. The manual toggle passes false and keeps today's behaviour of locking onto any `baseValid` entity in the cone.

An alternative is to search around the corpse's position instead of the player's look cone. I prefer the cone. The player is probably still facing the fight, and the cone is what the player already understands as "what lock picks". It also keeps one scoring rule instead of two.

Storing a new lock currently lives inline in `toggle()`: put a fresh `State` with `lastSeenAt = now`, sync the entity id, and send the `lock_acquired` transition with the rounded distance. The chain needs exactly the same steps. So I move them into a private `lockOnto` helper that both paths call, and the acquisition message and sync stay identical. A small `retarget` helper calls `acquire(player, true)`. It either locks onto the result and returns it, or clears with a client notification and returns null, matching the old outcome.

Reentrancy is fine. `retarget` never calls `target()`. `acquire` only uses `baseValid`, `automaticEnemy` and geometry, and `baseValid` already excludes the corpse, so it cannot be re-picked. The aura, alive and spectator checks on the player still run before the entity lookup, so a dead player or one with aura off still just loses the lock. The replaced `State` starts with a fresh `lastSeenAt`, so occlusion grace begins at the chain tick. Callers that read `target()` get the new entity directly in the same call. For example, `ImmortalTechniqueState` and `TrackingTechniqueState` read the lock this way, and they probably benefit without changes. The file header and the javadoc on `target()` both say a failing lock is cleared, so both need to describe the chain.

Take one example. A player is locked on zombie A, and A dies at tick 200. Zombie B stands 8 blocks dead ahead, with a cow at 5 blocks also in the cone. Today, tick 200's validation clears the lock, sends -1, and `aimDirection` returns the look vector. With the change, the cow fails `automaticEnemy`, B passes, and the lock moves to B. The client receives B's id and the player sees `lock_acquired` with distance 8. In a second case only the cow is in the cone. The chain finds nothing, so the lock clears and -1 is sent, exactly as now. A manual toggle in that same spot would still lock the cow.

A test should cover three things. Killing a locked hostile with a second hostile in the cone moves the lock and syncs the new id. Killing it with only passive mobs in the cone clears the lock. A manual toggle with only a passive mob ahead still acquires it.

@@ -2,8 +2,9 @@
  * Keeps a per-player lock-on target on the server and answers targeting questions for techniques.
  * Toggling either releases the current lock or acquires the best visible target inside a forward
  * cone, then tells the client the locked entity id, or -1. Every read goes through target(), which
- * re-checks the lock and clears it once it has expired. Both maps are static and keyed by player
- * UUID, so forget is what drops a player's entries.
+ * re-checks the lock and clears it once it has expired, or chains it onto the next automatic enemy
+ * in the cone when the locked target dies. Both maps are static and keyed by player UUID, so forget
+ * is what drops a player's entries.
  */
 package com.jalvilix.martialarts.core;
 
@@ -76,13 +77,17 @@
                     PlayerFeedback.Priority.CONFIRMATION, Component.translatable("message.martialarts.lock_released"));
             return;
         }
-        LivingEntity acquired = acquire(player);
+        LivingEntity acquired = acquire(player, false);
         if (acquired == null) {
             sync(player, -1);
             PlayerFeedback.status(player, NO_TARGET_FEEDBACK, PlayerFeedback.Priority.WARNING,
                     Component.translatable("message.martialarts.lock_no_target"));
             return;
         }
+        lockOnto(player, acquired);
+    }
+
+    private static void lockOnto(ServerPlayer player, LivingEntity acquired) {
         long now = player.level().getGameTime();
         STATES.put(player.getUUID(), new State(acquired.getUUID(), now));
         sync(player, acquired.getId());
@@ -93,9 +98,24 @@
     }
 
     /**
+     * Moves the lock off a target that has died onto the best automatic enemy in the look cone, or
+     * clears it when there is none. Passive creatures are never chained onto.
+     */
+    private static LivingEntity retarget(ServerPlayer player) {
+        LivingEntity next = acquire(player, true);
+        if (next == null) {
+            clear(player, true);
+            return null;
+        }
+        lockOnto(player, next);
+        return next;
+    }
+
+    /**
      * Returns the locked entity only while the player is alive, not spectating, has aura on, and
-     * the target still passes baseValid within 24 blocks. Any failure clears the lock and notifies
-     * the client as a side effect.
+     * the target still passes baseValid within 24 blocks. A target that has died is replaced by the
+     * best automatic enemy in the look cone when one exists. Any other failure clears the lock and
+     * notifies the client as a side effect.
      */
     public static LivingEntity target(ServerPlayer player) {
         State state = STATES.get(player.getUUID());
@@ -108,6 +128,9 @@
             return null;
         }
         Entity entity = level.getEntity(state.targetId);
+        if (entity instanceof LivingEntity fallen && !fallen.isAlive()) {
+            return retarget(player);
+        }
         if (!(entity instanceof LivingEntity living) || !baseValid(player, living)
                 || player.distanceToSqr(living) > MAX_RANGE_SQR) {
             clear(player, true);
@@ -215,7 +238,10 @@
         }
     }
 
-    private static LivingEntity acquire(ServerPlayer player) {
+    /**
+     * With enemiesOnly set, candidates must also pass automaticEnemy, as used when chaining a lock.
+     */
+    private static LivingEntity acquire(ServerPlayer player, boolean enemiesOnly) {
         if (!(player.level() instanceof ServerLevel level)) {
             return null;
         }
@@ -227,6 +253,9 @@
                             || !player.hasLineOfSight(candidate)) {
                         return false;
                     }
+                    if (enemiesOnly && !automaticEnemy(player, candidate)) {
+                        return false;
+                    }
                     Vec3 to = candidate.getEyePosition().subtract(eye);
                     return to.lengthSqr() > 1.0e-6 && to.normalize().dot(look) >= ACQUIRE_DOT;
                 }).stream()
